The policy dialog can only be used as a first-launch gate. Agree always opens the splash screen and finishes the host Activity, and Deny always finishes it too. A screen that wants to ask again while the app is in use therefore loses itself and its state. Let the host Activity, or the parent fragment if there is one, take over after either choice, so that the dialog just closes and the host stays open. The setup done on Agree must still run first. Hosts that do not opt in must see exactly today's behaviour.

Both buttons currently end the same way for the host. After `Bootstrap.helper.start`, the Agree listener starts `SplashActivity`, dismisses the dialog and calls `activity?.finish()`. The Deny listener logs `policy_dialog_deny`, calls `activity?.finish()` and dismisses. Neither path has a condition, so whichever Activity shows the dialog is always finished once the user has chosen.

That suits a launcher-style Activity whose only job is to ask once. It does not suit a screen that shows the dialog over its own content, for example to ask again after the policy has changed. Such a screen is destroyed on Agree and the user goes through the splash again, and on Deny the screen simply disappears. The cause is that the dialog makes a navigation decision which really belongs to its host, and the host has no way to say otherwise.

I want the host to opt in by implementing an interface nested in `PolicyDialog`. It has one method per choice, and each returns a Boolean: `true` means that the host carries on by itself, and `false` means that the dialog should do what it does now. The methods have `false` as their default body, so a Kotlin host that only cares about Agree overrides one method and keeps the current Deny behaviour.

The class header suggests another route, which is a further constructor parameter next to `layoutId` and `viewModelClass`. I decide against it. The framework recreates a fragment through its no-argument constructor, so a lambda or flag passed at construction would silently fall back to its default after a rotation. The user would then tap Agree and lose the host after all. Looking up the host at the moment of the tap has no such gap, because the recreated fragment is attached to the recreated host. A flag in the fragment arguments would survive recreation, but it could only keep the host open and could not tell it what the user chose.

The lookup checks `parentFragment` first and then `activity`, using safe casts. A dialog shown from a child fragment manager is most closely tied to that parent, so the parent should get the first say. Only the nearest implementer is asked. If a parent fragment implements the interface and returns `false`, the dialog performs its default navigation and does not go on to ask the Activity. I prefer this to a chain, since two handlers reacting to one tap would be hard to reason about, and the documentation on the interface should state the rule.

The timing on Agree matters. The host must be asked only after `loadAdsConfig()`, `Tracker.instance.bind` and `Bootstrap.helper.start` have been called, so that a host which carries on finds the same setup begun that the splash would have found. I therefore leave those calls where they are and replace only the navigation that follows them. Whether bootstrap has finished by then is a different question. It may well work in the background, so the interface should promise only that it has been started.

On Deny there is no setup in the listener, only the log event. A host that returns `true` there stays open without agreement from this dialog, so it has to keep anything that depends on agreement switched off. That responsibility moves to the host together with the control, and it deserves an explicit sentence on the method.

Take a host Activity that does not implement the interface and has no parent fragment that does. Today Agree starts `SplashActivity`, dismisses and finishes. With the lookup, the handler is null, the comparison with `true` fails, and the dialog runs the same three steps in the same order. On Deny, null is not `true`, so `finish()` runs and then `dismiss()`, again in today's order. `SplashConsentTest` creates `PolicyDialog()` without arguments and shows it through `supportFragmentManager`; both of those lines keep compiling because the constructor does not change.

Now take a host whose Agree method returns `true`. Today it is finished and the splash opens over it. With the new behaviour, no `Intent` is built, `finish()` is not called, and only the dialog goes away. If the same host leaves the Deny method at its default of `false`, a tap on Deny still finishes it, exactly as it does now.

The host is called while the dialog is still attached, and the dialog dismisses itself afterwards. This lets the host read its own state or start another screen inside the method, and it does not need to remember to close the dialog. The three navigation steps on Agree move into a private function, which keeps the listener short. The comment about starting the splash before finishing the host moves with them, because the order still matters there.

The comment at the top of the file says that Agree finally opens `SplashActivity` and that Deny finishes the host Activity. Both statements become conditional, so that text has to change as well. A short KDoc on the class is also worth having, since that is where someone writing a new host will look first.

Tests should pin down both sides. With a plain host, each button leaves the Activity finishing, and Agree also starts `SplashActivity`. With a host that returns `true`, the Activity is not finishing, no splash is started and the dialog is gone. One more case should have both a parent fragment and an Activity implementing the interface, and check that only the parent is called. A recreation before the tap is worth covering too, because it is the main reason for choosing an interface over a constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Non-cancellable policy dialog fragment, centred and stretched to full size in initDialog, with
  * tappable links in its text. Agree logs an event and calls the attribution, consent and matrix
- * helpers. It then loads the stored ads configuration, binds tracking and starts bootstrap, and
- * finally opens SplashActivity, dismisses itself and finishes the host Activity. Deny logs an
- * event and finishes the host Activity.
+ * helpers. It then loads the stored ads configuration, binds tracking and starts bootstrap. Deny
+ * only logs an event. After either choice, a parent fragment or host Activity that implements
+ * PolicyDialog.DecisionHandler may carry on by itself, and the dialog just closes. Otherwise Agree
+ * opens SplashActivity, and both choices dismiss the dialog and finish the host Activity.
  */
 package ui.dialog
 
@@ -29,6 +30,10 @@
 import tracking.Tracker
 import analytics.Analytics
 
+/**
+ * Asks the user to agree to the policy. By default the host Activity is finished after either
+ * choice. A host that wants to stay open implements [DecisionHandler].
+ */
 class PolicyDialog(
     override val layoutId: Int = R.layout.dialog_private_layout,
     override val viewModelClass: Class<BaseViewModel> = BaseViewModel::class.java,
@@ -64,20 +69,18 @@
             loadAdsConfig()
             Tracker.instance.bind(BaseAppHolder.statusProvider.args()!!)
             Bootstrap.helper.start(BaseAppHolder.statusProvider.args())
-            activity?.startActivity(
-                Intent(
-                    activity,
-                    SplashActivity::class.java
-                )
-            )
-            // The splash Activity is started before the host finishes, so the task still has an
-            // Activity to show.
-            this@PolicyDialog.dismiss()
-            activity?.finish()
+            // Asked last, so a host that carries on finds the setup above already started.
+            if (findDecisionHandler()?.onPolicyAgreed() == true) {
+                this@PolicyDialog.dismiss()
+            } else {
+                openSplash()
+            }
         }
         binding.btnDeny.setOnClickListener {
             Analytics.of(BaseAppHolder.statusProvider.args()).log("policy_dialog_deny")
-            activity?.finish()
+            if (findDecisionHandler()?.onPolicyDenied() != true) {
+                activity?.finish()
+            }
             this@PolicyDialog.dismiss()
         }
 
@@ -85,6 +88,14 @@
 
     override fun isCancelable(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the nearest handler, the parent fragment before the Activity, or null when neither
+     * implements [DecisionHandler]. Looked up on each tap, so it also works after recreation.
+     */
+    private fun findDecisionHandler(): DecisionHandler? {
+        return parentFragment as? DecisionHandler ?: activity as? DecisionHandler
     }
 
     /**
@@ -113,4 +124,37 @@
     override fun shouldHandleBackKey(): Boolean {
         return true
     }
+
+    private fun openSplash() {
+        activity?.startActivity(
+            Intent(
+                activity,
+                SplashActivity::class.java
+            )
+        )
+        // The splash Activity is started before the host finishes, so the task still has an
+        // Activity to show.
+        dismiss()
+        activity?.finish()
+    }
+
+    /**
+     * Implemented by a parent fragment or host Activity that wants to carry on by itself after the
+     * user has chosen. Only the nearest implementer is asked. The dialog closes in every case.
+     */
+    interface DecisionHandler {
+
+        /**
+         * Called after tracking is bound and bootstrap is started, though it may not be complete.
+         * Return true to stay open, or false to let the dialog open SplashActivity and finish the
+         * host Activity.
+         */
+        fun onPolicyAgreed(): Boolean = false
+
+        /**
+         * Return true to stay open, or false to let the dialog finish the host Activity. A host
+         * that stays open must keep everything that depends on the agreement switched off.
+         */
+        fun onPolicyDenied(): Boolean = false
+    }
 }
